The share screen always opens with an empty message and empty tags, so a caller that already knows a good caption or tag list (for example, the picture's title) cannot hand it over. The user has to type everything again. Callers should be able to pass an optional starting message and tag text when launching the screen. The character counter and the upload button should reflect that text from the start.

Today the screen takes only two intent extras, the image path and the login-only flag. In `initActivity` the message field gets its text watcher, the counter is set to "0 / 100", and the header button's colours are captured. A one-off check then greys out and disables the function button when the message is blank. Nothing ever writes into `mMessage` or `mTag`, so every launch starts empty. A caller that builds the launch intent has no way to suggest text, even though the upload already sends whatever the two fields hold.

I want two more optional string extras, public constants next to `ONLY_LOGIN` and `IMAGE_FILE_PATH` so callers use them the same way. When present, they fill the message and tag fields. Where the text is applied matters. `setText` on the message fires `mTextWatcher`, and that watcher touches `mTextCount`, `mHeaderFuncBtn` and `mHeaderFuncBtnColor`. Setting the text right after `addTextChangedListener` would reach those fields while they are still null. I therefore apply the text immediately after `mHeaderFuncBtnColor` is captured. At that point the watcher can run safely, and the existing start-up check that follows sees the pre-filled message and enables or disables the button by its usual rule. I read the extras with `getIntent()` at that spot rather than storing them in `initIntentData`. That keeps the feature in one place and avoids two more fields that are used exactly once. Both fields are presumably `EditText` subclasses, since the file already calls `getText` and `addTextChangedListener` on them, so `setText` should be available.

Absent extras must leave behaviour exactly as it is. I only call `setText` when the extra is non-null. Without either extra the counter stays at "0 / 100" and the button stays disabled and grey. Existing callers pass only the image path, sometimes with the login-only flag, so they are unaffected. The 100 limit is still only displayed. A longer pre-filled message is shown and counted as it is, and I do not truncate it, because the current code does not enforce the limit for typed text either. In login-only mode the form is normally never used before the screen finishes, so pre-filling there is harmless and I don't special-case it.

For example, take an intent with the image path and a message extra of "Sunset " (seven characters). Today the screen shows "0 / 100" and a disabled button. With the change the message reads "Sunset ", the watcher sets the counter to "7 / 100", and the button is enabled in its normal colours. A message extra of three spaces gives "3 / 100" with the button still disabled, because the trimmed text is empty. A tag extra of "travel,sky" simply appears in the tag field and is sent unchanged on upload.

A Robolectric test should launch the activity with both extras and assert the field contents, the counter text and that the function button is enabled. A second case with a whitespace-only message should assert the button stays disabled. The existing launch without extras should still show "0 / 100".

@@ -95,6 +95,12 @@
      */
     public static final String ONLY_LOGIN = "OnlyLogin";
     public static final String IMAGE_FILE_PATH = "ImageFilePath";
+    /**
+     * Optional intent extras that pre-fill the message and tag fields, read by initActivity;
+     * either may be absent, in which case the field starts empty.
+     */
+    public static final String INITIAL_MESSAGE = "InitialMessage";
+    public static final String INITIAL_TAG = "InitialTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,19 @@
         mHeaderFuncBtn = (CustomTypefaceButton) ((RelativeLayout)mHeaderView.getChildAt(0)).getChildAt(3);
         // Captured before any disabling so the normal colours can be reapplied later.
         mHeaderFuncBtnColor = mHeaderFuncBtn.getTextColors();
+
+        // Text handed over by the caller is applied only now, because setting the message fires
+        // mTextWatcher, which needs mTextCount and mHeaderFuncBtn to exist. The check below then
+        // sees the pre-filled message, so a non-blank one enables the button straight away.
+        Intent intent = getIntent();
+        String initialMessage = intent.getStringExtra(INITIAL_MESSAGE);
+        if (initialMessage != null) {
+            mMessage.setText(initialMessage);
+        }
+        String initialTag = intent.getStringExtra(INITIAL_TAG);
+        if (initialTag != null) {
+            mTag.setText(initialTag);
+        }
 
         // Applies the same rule as mTextWatcher once at start: blank or whitespace-only text
         // disables the button and greys it.
